Importing a delimited file breaks as soon as a cell contains the delimiter itself. A line such as 1,"Smith, John",3 becomes four columns, with the quote marks left in the cells, and every later column on that line shifts by one. Files exported from spreadsheets routinely enclose such cells in double quotes, so they cannot be imported cleanly today. The input table should be able to honour a chosen quote character: delimiters inside quoted text should not split the cell, the enclosing quotes should not appear in the cell, and a doubled quote inside should stand for one quote. Without a quote character, splitting should stay exactly as it is now.

Today `tokenize` splits each stored line with a plain `indexOf(deliminator, start)` loop. Every occurrence of the deliminator ends a cell, with no notion of quoting. The widest resulting row sets `_columnCount`. The quoting convention that delimited exports use to protect embedded delimiters therefore has no effect. Quote characters become part of the cell text, and a protected delimiter creates an extra column.

Take the line 1,"Smith, John",3 split at ','. The present loop gives four cells: 1, "Smith, John", and 3, where the second and third cells are "Smith and  John" with the quote marks kept. `getEnabledValueAt(row, 2)` returns "Smith after trimming, and column 4 holds what belongs in column 3. With a quote character of '"' set, the same line should give three cells: 1, Smith, John, and 3. A line such as a,"say ""hi""",b should give the three cells a, say "hi", and b.

Quoting must be opt-in. The model is probably used for files where a quote mark is ordinary data. Callers also rely on `tokenize(char)` and `openFile` behaving as they do now, so changing the default is not an option. I keep the quote as a `Character` field that is null by default. When it is null, the existing `indexOf` loop runs unchanged, so every current result stays identical. The file already boxes with `new Integer(...)` rather than relying on autoboxing, so I use `charValue()` in the same older style.

Setting the quote has to re-split the lines that are already loaded. Otherwise the table would show stale cells until the next `openFile`. `tokenize` currently receives the deliminator only as a parameter and forgets it. I remember the last one in a field, initialised to ',', so the setter can call `tokenize` again with it. Before any file is opened `_lines` is empty, so that initial value only matters formally. Calling `tokenize` also fires `fireTableStructureChanged`, which the table and the row header model already react to.

The splitting itself moves into a private helper that returns a `String[]`, so `tokenize` simply stores the array and takes its length for `_columnCount`. I considered adding a quote parameter to `tokenize` and `openFile` instead. That would need a second signature on each, and every caller would have to pass the quote on every re-split. A model-level setting that stays in force across `tokenize` and `openFile` fits better with how `setColumnName` already keeps state on the model.

The quoted scanner walks the line character by character. Outside quotes, a quote character opens quoting, the deliminator closes the current cell, and anything else is appended. Inside quotes, a doubled quote appends one quote and skips the second, a single quote closes quoting, and everything else is appended, including the deliminator.

Several edge cases follow from that. An unterminated quote runs to the end of the line and keeps the rest as one cell, so nothing is lost. A quote in the middle of an unquoted cell also toggles quoting, so a"b,c"d becomes the single cell ab,cd. That is lenient, but it is consistent. If the deliminator and the quote are the same character, the quote check comes first and that character never splits. The scanner works on single lines only, because `_lines` is read line by line, so a quoted cell spanning a line break still ends at the break. I mention this limit in the setter's documentation rather than pretending otherwise. Comment detection still runs on the raw line, so quoting does not affect which rows are disabled. Column names set through `setColumnName` are keyed by column number and stay put. If quoting changes the column layout, a name may now sit over different data, which is expected when the structure changes.

A test should pin down several things. With no quote set, 1,"a,b",2 still yields four cells with the quotes intact. With '"' set, the same line yields 1, a,b and 2, and `getColumnCount` drops accordingly. A doubled quote inside a quoted cell yields one quote. An unterminated quote keeps the remainder. Setting the quote back to null restores the plain split of the loaded lines.

@@ -23,7 +23,8 @@
 /**
  * The lines of a delimited text file as a table, one row per line. Rows can be disabled (not
  * imported); lines starting with the comment indicator are disabled when scanned. Columns are
- * named by their number (1 = first) unless renamed with setColumnName.
+ * named by their number (1 = first) unless renamed with setColumnName. When a quote character is
+ * set, deliminators between quotes do not split a cell.
  */
 class InputTableModel extends AbstractTableModel {
 
@@ -32,6 +33,8 @@
     private final Set _disabled = new HashSet();
     private final Map _names = new HashMap();
     private int _columnCount = 0;
+    private char _deliminator = ',';
+    private Character _quote = null;
 
     /**
      * Reads the file, splits its lines at the deliminator and disables its comment lines. A file
@@ -59,11 +62,46 @@
      * Splits every line again at the given deliminator.
      */
     public void tokenize(char deliminator) {
+        _deliminator = deliminator;
         _rows.clear();
         _columnCount = 0;
         for (int i = 0; i < _lines.size(); i++) {
-            ArrayList cells = new ArrayList();
-            String line = (String) _lines.get(i);
+            String[] cells = splitLine((String) _lines.get(i), deliminator);
+            _rows.add(cells);
+            _columnCount = Math.max(_columnCount, cells.length);
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Sets the character enclosing cells that hold the deliminator (a doubled quote inside stands
+     * for one quote; a quoted cell ends with its line). Null, the default, splits at every
+     * deliminator. The lines are split again at the last deliminator.
+     */
+    public void setQuoteCharacter(Character quote) {
+        _quote = quote;
+        tokenize(_deliminator);
+    }
+
+    /**
+     * Disables exactly the lines starting with the indicator (rows toggled by hand are reset).
+     */
+    public void rescanDisabledRows(String commentIndicator) {
+        scanDisabledRows(commentIndicator);
+        fireTableDataChanged();
+    }
+
+    private void scanDisabledRows(String commentIndicator) {
+        _disabled.clear();
+        if (commentIndicator == null || commentIndicator.length() == 0) return;
+        for (int i = 0; i < _lines.size(); i++) {
+            if (((String) _lines.get(i)).startsWith(commentIndicator)) _disabled.add(new Integer(i));
+        }
+    }
+
+    private String[] splitLine(String line, char deliminator) {
+        ArrayList cells = new ArrayList();
+        if (_quote == null) {
             int start = 0;
             int end;
             while ((end = line.indexOf(deliminator, start)) >= 0) {
@@ -71,26 +109,27 @@
                 start = end + 1;
             }
             cells.add(line.substring(start));
-            _rows.add(cells.toArray(new String[cells.size()]));
-            _columnCount = Math.max(_columnCount, cells.size());
-        }
-        fireTableStructureChanged();
-    }
-
-    /**
-     * Disables exactly the lines starting with the indicator (rows toggled by hand are reset).
-     */
-    public void rescanDisabledRows(String commentIndicator) {
-        scanDisabledRows(commentIndicator);
-        fireTableDataChanged();
-    }
-
-    private void scanDisabledRows(String commentIndicator) {
-        _disabled.clear();
-        if (commentIndicator == null || commentIndicator.length() == 0) return;
-        for (int i = 0; i < _lines.size(); i++) {
-            if (((String) _lines.get(i)).startsWith(commentIndicator)) _disabled.add(new Integer(i));
-        }
+        } else {
+            char quote = _quote.charValue();
+            StringBuffer cell = new StringBuffer();
+            boolean inQuotes = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c != quote) cell.append(c);
+                    else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+                        cell.append(quote);
+                        i++;
+                    } else inQuotes = false;
+                } else if (c == quote) inQuotes = true;
+                else if (c == deliminator) {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                } else cell.append(c);
+            }
+            cells.add(cell.toString());
+        }
+        return (String[]) cells.toArray(new String[cells.size()]);
     }
 
     /**
